When a push publish configuration is saved with createPushPublishMapPath set, only the last element of the map path is created. If the map path points into a folder tree that doesn't exist yet, such as a new per-application subfolder under a missing parent, nothing is created. The save still succeeds, and the user is left without the map directory they asked for. Callers need a way to ask the save to create the whole missing directory chain. Existing requests that don't ask for this must behave exactly as they do today.

Today `saveObject` re-reads the vhost and application names from the request. When `createPushPublishMapPath` is true, it expands `pushPublishMapPath` against a small map of variables: the vhost name, the vhost directory and the application name. It then builds a `File` and calls `newDir.mkdir()`. The comment next to that call already states the weakness: `mkdir` creates only the last path element. Its boolean result is ignored, and any exception is only passed to `logException`, so a missing parent makes the save quietly skip the directory. The save then goes on to `super.saveObject()` as if nothing happened.

That matters for this class in particular. The map path is meant to hold variables that expand per vhost and per application, so the expanded path often ends in a folder hierarchy that doesn't exist yet. A request that says "create the map path" but gets no directory because an intermediate folder is missing is a real gap in the feature this class offers. The stream configuration classes look up this path through the static `getPushPublishMapPath(vhostName, appName)` and then probably expect to find their map files under it.

I want the fix to be an explicit opt-in rather than a change in what the existing flag means. I could simply swap `mkdir` for `mkdirs`, but that would silently change what current clients get. Someone who sets `createPushPublishMapPath` today and relies on a typo in a parent folder not producing a stray directory tree would suddenly get one. The task says existing requests must keep their behaviour, so I add a second boolean next to the first. It follows the same pattern: a `protected boolean createPushPublishMapPathParents = false` with a `@JsonProperty` and an `@XStreamAlias` in the same style as the neighbouring field, plus an `is…`/`set…` pair whose javadoc matches the existing accessors.

The new field deliberately gets no `@WMSXMLProperty`. Like `createPushPublishMapPath`, it is a per-request instruction for the save, not a setting stored in Application.xml. That way nothing written to or read from the XML file changes, and `loadXMLNode` needs no change. Because the field defaults to false, a request that doesn't send it deserializes exactly as before.

The new flag only has an effect inside the existing `if (createPushPublishMapPath)` block. Setting the parents flag alone therefore does nothing, which keeps one switch that decides whether any directory is touched and a second that decides how deep. The field's own comment and the javadoc of both the new and the existing accessors say this, so nobody expects the parents flag to trigger creation by itself. I also rewrite the javadoc of `isCreatePushPublishMapPath` and `setCreatePushPublishMapPath`: as written they only say "the new directory should be created", and readers should learn there that only the last element is made unless the second flag is set.

Inside the try block the choice becomes `newDir.mkdirs()` when `createPushPublishMapPathParents` is true and `newDir.mkdir()` otherwise. The comment above it currently makes a flat claim that mkdir creates only the last element. I reword it to say that mkdirs also creates missing parents when requested, and I keep the statement that the save continues whether or not the directory exists and that exceptions are only logged. Both remain true, since the try/catch and the `logException` call stay as they are.

Here is an example. Suppose `pushPublishMapPath` expands to `/data/pp/live/maps`, `/data/pp` exists and `/data/pp/live` does not. With `createPushPublishMapPath` true, `mkdir` returns false today and no directory appears, but `super.saveObject()` still runs. After the change, the same request without the new flag behaves identically. With `createPushPublishMapPathParents` also true, `mkdirs` creates `/data/pp/live` and `/data/pp/live/maps`. In a second case the parent already exists and only `maps` is missing. There both calls create the same single directory, so the result is the same either way.

Some edge cases. If the target already exists, `mkdirs` returns false without touching anything, just as `mkdir` does, and the result is ignored either way. If `pushPublishMapPath` is null, the expansion or the `File` constructor probably throws, and that already lands in the existing catch for both branches, so I add no special handling. Permission failures part-way up the chain can leave some parents created and the leaf missing. That is standard `mkdirs` behaviour, and it is no worse than today's outcome of nothing created.

Nothing outside this class has to change. The static `getPushPublishMapPath` and the per-thread cache in `loadXMLNode` only deal with the path string, not with directory creation, so callers of that static method get the same values as before. The REST location, the verbs and the XML filename in the `@WMSConfig` annotation stay untouched.

A test should pin down the following. First, with only `createPushPublishMapPath` set and a missing intermediate folder, the leaf directory is still not created, which keeps the old behaviour. Second, with both flags set, the full chain exists after `saveObject`. Third, with only the parents flag set, no directory is created at all. Fourth, a JSON body without the new property deserializes with the flag false.

@@ -60,6 +60,14 @@
     @XStreamAlias("CreatePushPublishMapPath")
     protected boolean createPushPublishMapPath = false;
 
+    /**
+     * Defaults to false. Only used when createPushPublishMapPath is set: a save then also creates
+     * any missing parent directories of the map path, not just its last element.
+     */
+    @JsonProperty("createPushPublishMapPathParents")
+    @XStreamAlias("CreatePushPublishMapPathParents")
+    protected boolean createPushPublishMapPathParents = false;
+
     public PushPublishAppConfig()
     {
         super();
@@ -111,7 +119,8 @@
 
     /**
      * True if the new 'pushPublishMapPath' directory should be created
-     * during the the save.
+     * during the the save. Only the last path element is created unless
+     * 'createPushPublishMapPathParents' is also "true".
      * 
      * @return - "true" if new 'pushPublishMapPath' directory should be created during the the save
      */
@@ -122,13 +131,36 @@
 
     /**
      * Set to "true" if the new 'pushPublishMapPath' directory should be created
-     * during the the save.
+     * during the the save. Only the last path element is created unless
+     * 'createPushPublishMapPathParents' is also "true".
      * 
      * @param createPushPublishMapPath - "true" if new 'pushPublishMapPath' directory should be created during the the save
      */
     public void setCreatePushPublishMapPath(boolean createPushPublishMapPath)
     {
         this.createPushPublishMapPath = createPushPublishMapPath;
+    }
+
+    /**
+     * True if missing parent directories of 'pushPublishMapPath' should also be created
+     * during the save. Only used when 'createPushPublishMapPath' is "true".
+     * 
+     * @return - "true" if missing parent directories should be created during the save
+     */
+    public boolean isCreatePushPublishMapPathParents()
+    {
+        return createPushPublishMapPathParents;
+    }
+
+    /**
+     * Set to "true" if missing parent directories of 'pushPublishMapPath' should also be
+     * created during the save. Only used when 'createPushPublishMapPath' is "true".
+     * 
+     * @param createPushPublishMapPathParents - "true" if missing parent directories should be created during the save
+     */
+    public void setCreatePushPublishMapPathParents(boolean createPushPublishMapPathParents)
+    {
+        this.createPushPublishMapPathParents = createPushPublishMapPathParents;
     }
 
     @Override
@@ -224,9 +256,13 @@
             try
             {
                 File newDir = new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, keys));
-                // mkdir creates only the last path element. The save continues whether or not the
+                // mkdir creates only the last path element; mkdirs also creates any missing
+                // parents when that was requested. The save continues whether or not the
                 // directory exists, and exceptions here are only logged.
-                newDir.mkdir();
+                if (createPushPublishMapPathParents)
+                    newDir.mkdirs();
+                else
+                    newDir.mkdir();
             }
             catch (Exception e)
             {
